The order row has optional texts, status and total volume, but its binding only hands out raw views, so every caller must pair text with visibility itself. Let callers supply either text in one step, with the view hidden when there is none, so recycled rows never show stale values.

The binding hands back its root through getRoot and leaves everything else about a row to whoever holds the views. For most texts that is enough, but status and total volume are optional. FenroBexAdapter already sets tvStatus to GONE in one place and to VISIBLE with a text in another, and it makes tvTotalVolume visible separately from filling it. Text and visibility are two halves of one decision, and nothing in the binding keeps them together. In a recycled row, forgetting one half leaves the previous order's value or an empty gap.

I want the binding to own that pairing for these two views only. A public method for each keeps the call site readable, and both go through one private helper so the rule cannot drift between them. A general method taking any TextView would let callers pass a view from another row, so the helper stays private. I leave the customer, date and other texts alone: nothing suggests those should collapse when blank, and the adapter deliberately writes an empty string into some of them. The public views stay as they are, so the adapter keeps working unchanged and can move over later.

The helper always writes both text and visibility, which is what makes it safe on a reused row. Today, with a row last showing "Approved", setting only the visibility to GONE hides it but keeps the old text inside the view. With the new call, passing null clears the text and sets GONE, and passing "Pending" next sets that text and VISIBLE. An empty string behaves like null. A single space is not empty, so it still shows; trimming would be guessing at what the caller means.

A test should fill one binding with a text, then null, then another text, checking text and visibility after each call, and should do so for both views. It should also check that setting the status leaves the total volume untouched.

@@ -2,10 +2,12 @@
  * Wraps an inflated order-list row layout and gives typed access to its eight text views. inflate
  * loads the layout without attaching it, adds it to the parent only when asked, and hands the root
  * to bind. bind looks up each child by id in a fixed order, then either builds the holder or
- * throws naming the first view it could not find.
+ * throws naming the first view it could not find. showStatus and showTotalVolume fill the two
+ * optional texts and hide their views when there is nothing to show.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,22 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Shows the given status, or hides the status view when it is null or empty. */
+  public void showStatus(@Nullable CharSequence status) {
+    showOrHide(tvStatus, status);
+  }
+
+  /** Shows the given total volume, or hides its view when it is null or empty. */
+  public void showTotalVolume(@Nullable CharSequence totalVolume) {
+    showOrHide(tvTotalVolume, totalVolume);
+  }
+
+  // Text and visibility are both set on every call, so a recycled row keeps nothing of its last use.
+  private static void showOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
